The login options builder covers every setting except the app key and the signature. A caller who wants them has to build the options first and then call the setters on the result. That splits one configuration across two steps, and it is easy to hand an object with a null app key to the SDK. The builder should accept both values alongside the server, name and the other settings, so the options can be configured in one fluent chain. Setting them on an already built object should keep working as it does today.

Today `LoginOptions` is created only through its nested `Builder`. `build` copies type, server, redirect URI, name, enabled flag and params into the private constructor, then sets `fullscreen` on the new instance directly. `appKey` and `signature` are fields of the outer class only. The builder has no field or setter for either, and the header comment says so: they "can only be set on the built object through its setters". Every caller that needs an app key therefore has to keep the built object in a local, call `setAppKey` and `setSignature` on it, and only then pass it on.

That is awkward for the navigation code, which builds the options inline as an argument to `LoginSdk.getInstance().initialize(...)`. With an inline chain there is no local to call `setAppKey` on, so the key has to be added some other way or the call has to be split up. The app key and signature are identifying credentials that the SDK probably needs on every request. They are exactly the kind of value that belongs in the one place where the rest of the configuration is declared.

The wanted outcome is modest. `Builder` gets `setAppKey` and `setSignature`, both returning the builder like its other setters, and `build` carries the values into the new instance. The existing `setAppKey` and `setSignature` on `LoginOptions` stay public and unchanged, because code elsewhere may rely on them. The header comment also says they are the way to set these values.

The code suggests two ways to move the values across in `build`. One is to copy the `fullscreen` pattern and assign `built.appKey` and `built.signature` after construction. The other is to widen the private constructor. The constructor's own comment lists "fullscreen, appKey and signature" as not being parameters and being set afterwards. So only the second choice requires rewriting that comment, and the decision is mine. I prefer passing them through the constructor. The constructor is private, so its signature is not part of any contract. It also keeps the values needed to describe the options in one call, and leaves `fullscreen` as the only post-construction assignment. I update the comment so that it names only `fullscreen` as set afterwards and explains that the outer setters can still replace `appKey` and `signature`.

I also considered validating the values in the builder, for example rejecting an empty app key. I leave that out. `setServer`, `setName` and `setRedirectUri` accept anything, including null. The outer `setAppKey` does not check either, and adding a check here would make the builder stricter than the setter it complements. The only setter with a check is `setType`, and that is about a closed set of values, which does not apply to an opaque key. The new setters store what they are given.

A few edge cases follow from `build` creating a fresh instance each time. If a builder is reused, every instance it builds gets the same app key and signature, just as they all share the same server. If a caller sets the key on the builder and later calls `setAppKey` on the built object, the later call wins. The builder does not see that change, so a second `build` reverts to the builder's value. If neither setter is used, both fields stay null exactly as today, because the builder's fields start null and are passed through unchanged. The name fallback in `build` (`name = server` when `name` is null) is untouched and does not involve the new fields.

Here is an example. Take `new Builder().setServer("s1").setAppKey("k1").setSignature("sig").build()`. Today this does not compile, because `Builder` has no `setAppKey`. The closest working form is `build()` followed by `options.setAppKey("k1")` and `options.setSignature("sig")`, which yields `getAppKey()` = "k1", `getSignature()` = "sig" and `getName()` = "s1". After the change the one-line chain yields the same three results. The second example is `new Builder().setServer("s1").build()`. It gives `getAppKey()` = null and `getSignature()` = null both before and after, so callers that never touch these values see no difference.

The callers that read options, the web OAuth and register fragments and the box OAuth fragment, use only `getServer`, `getRedirectUri` and `getParams`. Those getters are unchanged and return what they return today. `LoginSdk.initialize` still takes a `LoginOptions`. Whether it reads the app key from the options or expects it to be set some other way still has to be checked, but either way the getters behave as before.

A test should pin down several things. The builder's app key and signature must reach the built instance. Both must be null when unset. A later `setAppKey` on the built object must override the builder's value. A second `build` from the same builder must still carry the builder's value, not the override. It is also worth one assertion that `fullscreen`, `type` and the name fallback are unaffected by the wider constructor. Those are the places where a shuffled argument order would go unnoticed by the compiler, since several parameters are strings. For that reason I put the two new parameters at the end of the constructor, after `params`, and pass them in the same order in `build`.

@@ -1,9 +1,9 @@
 /*
  * Immutable-by-default login settings that are created only through the nested Builder. build
  * copies the builder's values into a new instance and sets fullscreen afterwards, because the
- * constructor does not take it. appKey and signature are not part of the builder and can only be
- * set on the built object through its setters. enabled starts true in both classes, and type
- * starts at 0.
+ * constructor does not take it. appKey and signature can be given to the builder or set on the
+ * built object through its setters; a setter call on the built object replaces the value the
+ * builder passed. enabled starts true in both classes, and type starts at 0.
  */
 package sdk.login;
 
@@ -68,21 +68,26 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. fullscreen, appKey and signature are not
-     * parameters here and are set after construction.
+     * Private, so instances come only from Builder.build. fullscreen is not a parameter here and
+     * is set after construction. appKey and signature come from the builder and may still be
+     * replaced later through setAppKey and setSignature.
      */
     private LoginOptions(int type,
                          String server,
                          String redirectUri,
                          String name,
                          boolean enabled,
-                         Map<String, String> params) {
+                         Map<String, String> params,
+                         String appKey,
+                         String signature) {
         this.type = type;
         this.server = server;
         this.redirectUri = redirectUri;
         this.name = name;
         this.enabled = enabled;
         this.params = params;
+        this.appKey = appKey;
+        this.signature = signature;
     }
 
     public static class Builder {
@@ -90,6 +95,8 @@
         private Map<String, String> params;
         private String name;
         private String redirectUri;
+        private String appKey;
+        private String signature;
         /**
          * Holds the instance returned by the last build call; each call creates a new one.
          */
@@ -102,7 +109,8 @@
             // A missing name falls back to the server, so setServer("s1") alone yields the name
             // "s1". Both stay null if neither is set.
             if (name == null) name = server;
-            built = new LoginOptions(type, server, redirectUri, name, enabled, params);
+            built = new LoginOptions(type, server, redirectUri, name, enabled, params,
+                    appKey, signature);
             built.fullscreen = fullscreen;
             return built;
         }
@@ -151,5 +159,23 @@
             this.redirectUri = redirectUri;
             return this;
         }
+
+        /**
+         * The app key passed to every instance built afterwards. It stays null if never set.
+         * Calling setAppKey on a built instance replaces it there without changing this builder.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * The signature passed to every instance built afterwards. It stays null if never set.
+         * Calling setSignature on a built instance replaces it there without changing this builder.
+         */
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
     }
 }
